The session handling is only checked through one call each. A session the server refuses is exercised only through a balance request, and renewing a session after a failed session request is exercised only through a People lookup. If either behaviour were broken for the other kind of call, the suite would still pass. I want both behaviours covered for both calls. A refused session during a user lookup should show the same expired message, log out and leave the listener silent. A balance request after a failed session request should renew the session before it fetches the balance.

The test class drives the game-facing calls against the stub server, and two of its tests concern a refused or failed session rather than the data. `aRefusedSessionShowsTheServersMessageAndLogsOut` changes the session the server holds to "ended elsewhere" and then calls `Balance.getBalance`. It expects a CommonDialog reading "Your session has expired. Please log in again.", and clicks OK. It then waits for the saved "login_token" to be cleared and checks three things: `Session.isValid()` is false, the next started activity is `KNPlatformLoginActivity`, and the shared results list is still empty, so the listener was never called.

`afterAFailedSessionRequestTheSessionIsRenewedFirst` saves a wrong login token and calls `LoginController.getInstance().updateSessionId`, then waits for its `onError`. It asserts that `isSessionRequestFailed()` stays true. After putting the real token back, it expects the next `People.getCurrentUser` to return the logged-in uid. It also expects the session id to differ from the one before the call and the flag to be cleared.

Each of these behaviours is pinned through one call only. The refusal goes through Balance and the renewal goes through People. Both behaviours belong to the session layer, not to the individual call, so a user of the platform would expect them from any call that needs a session. Balance and People probably share a request path, but nothing in the tests holds that in place. If People stopped handling the refused session, or Balance the failed-request flag, every test here would still pass.

The most direct fix is to run each scenario with the other call. Copying the two test bodies would duplicate about a dozen lines each, and a later change to the expected dialog text or to the logout check would then have to be made twice. I take the common part of each scenario out into a private helper instead, in the style of `dialogText()` and `next(int)`.

The first helper, `assertTheRefusalLogsOut()`, sits right after `dialogText()`. It holds everything after the request has been sent: the expired-session message, the OK click, the wait on the cleared token, the invalid session, the login activity and the empty results. The existing test keeps its own two steps, changing the server session and calling `Balance.getBalance(balanceListener)`, and then calls the helper. A new test, `aRefusedSessionDuringALookupAlsoLogsOut`, does the same with `People.getCurrentUser(peopleListener)`. I place it after `next(int)`, because `peopleListener` is declared further down. An instance field may be referenced from a method regardless of declaration order, so placement is about reading, not compiling. Every assertion of the old test stays, word for word, inside the helper. Nothing is loosened.

The second helper, `failASessionRequest()`, holds the first half of the renewal test. It reads the real token, saves "not the token", calls `updateSessionId`, waits on the `failed` array, asserts that the flag is set and returns the real token. I make it return the token rather than restore it itself, because restoring the token is the step the test is about. Keeping `PreferenceUtils.saveString(game, "login_token", token)` visible in each test keeps the order of events readable. The existing People test then reads as it did, starting from the returned token, and its comments stay true.

The new test, `aBalanceCallAlsoRenewsAFailedSessionFirst`, mirrors that second half with Balance. First it credits the account 500 coins on the server. It then fails a session request, puts the token back and records the session id. It calls `Balance.getBalance(balanceListener)` and expects `next(1)` to be 500L, the boxed long that `balanceListener` adds in `onComplete`. As in the People case, the session id must have changed and the flag must be clear. I also assert that the renewed id equals `LoginRoutes.account(uid).session`. `theSessionFollowsTheLogin` already checks that the client's session matches the server's after login, and a renewal should leave them matching in the same way.

The credit comes before the failed request, not after, so the server state is fixed while the client still holds its original session. The expected value does not depend on when `CoinRoutes.credit` runs relative to the renewal. On a fresh account, credit 500 gives a balance of 500, as in `theBalanceIsTheServers`.

Two examples show the difference. Suppose the Balance path ignored the failed-request flag and sent the old session id. Today no test would notice. With the new test, either `next(1)` would not be 500L, or the session id would still equal `before` and the `assertFalse(before.equals(...))` would fail. Now suppose a People lookup reached `onError` instead of showing the dialog on a refused session. Today nothing would catch that. In the new test the results list would hold an error code, and the shared helper would fail at `dialogText()`, before it reached the "the listener is not called" assertion. If no dialog appeared at all, `dialogText()` would wait until `Screen.waitFor` gives up.

There are a few edge cases to check. The results list is shared and filled in arrival order. In the refusal tests it must stay empty. In the Balance renewal test the balance is the only entry, so `next(1)` is right. `failASessionRequest` adds nothing to results, because its listener only sets the local flag. Each test logs in a fresh account in `logIn`, so changing the server session in one test cannot affect another.

The refusal helper reads the latest dialog again after `dialogText()`, exactly as the old test did. The wait inside `dialogText()` guarantees that this is the showing CommonDialog. `getNextStartedActivity` is safe too: `logIn` already took off the activity the game started at launch, so the only activity left is the one the logout starts.

Both helpers declare `throws Exception`, like `dialogText()` and `next(int)`, because `Screen.waitFor` is already called from methods with that clause. No new imports are needed. Every type they use — `View`, `ShadowDialog`, `PreferenceUtils`, `LoginController`, `Session` and `KNPlatformLoginActivity` — is already imported and used the same way. The purchase tests and their dialogs stay as they are.

@@ -93,50 +93,12 @@
         return String.join(" ", Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
-    private final Balance.GetBalanceListener balanceListener = new Balance.GetBalanceListener() {
-        @Override
-        public void onComplete(long balance) {
-            // The balance is added as a boxed long, which is why the test compares it with 500L.
-            results.add(balance);
-        }
-
-        @Override
-        public void onError(Error error) {
-            // Errors go into the same list, as their numeric code.
-            results.add(error.getCode());
-        }
-    };
-
-    @Test
-    public void theSessionFollowsTheLogin() {
-        assertTrue(Session.isValid());
-        assertEquals(LoginRoutes.account(uid).session, Session.getSessionId());
-    }
-
-    @Test
-    public void theBalanceIsTheServers() throws Exception {
-        // The account is credited on the server, so the reported balance has to come from the
-        // server.
-        CoinRoutes.credit(uid, 500);
-        Balance.getBalance(balanceListener);
-        Screen.waitFor(() -> !results.isEmpty());
-        assertEquals(500L, results.get(0));
-        // Two calls at once: no progress dialog is left up.
-        Balance.getBalance(balanceListener);
-        Balance.getBalance(balanceListener);
-        // One result from the first call plus one from each call of the concurrent pair makes
-        // three.
-        Screen.waitFor(() -> results.size() == 3);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
-    }
-
-    @Test
-    public void aRefusedSessionShowsTheServersMessageAndLogsOut() throws Exception {
-        // Changing the session the server holds makes it refuse the one the client sends.
-        LoginRoutes.account(uid).session = "ended elsewhere";
-        Balance.getBalance(balanceListener);
+    /**
+     * Expects the expired-session dialog, answers it with OK and checks the logout that follows:
+     * the saved token is cleared, the session is invalid, the login screen is started and the
+     * listener of the refused call got nothing.
+     */
+    private void assertTheRefusalLogsOut() throws Exception {
         assertTrue(dialogText().contains("Your session has expired. Please log in again."));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Screen.click(dialog, "OK");
@@ -149,6 +111,53 @@
         assertTrue("the listener is not called", results.isEmpty());
     }
 
+    private final Balance.GetBalanceListener balanceListener = new Balance.GetBalanceListener() {
+        @Override
+        public void onComplete(long balance) {
+            // The balance is added as a boxed long, which is why the test compares it with 500L.
+            results.add(balance);
+        }
+
+        @Override
+        public void onError(Error error) {
+            // Errors go into the same list, as their numeric code.
+            results.add(error.getCode());
+        }
+    };
+
+    @Test
+    public void theSessionFollowsTheLogin() {
+        assertTrue(Session.isValid());
+        assertEquals(LoginRoutes.account(uid).session, Session.getSessionId());
+    }
+
+    @Test
+    public void theBalanceIsTheServers() throws Exception {
+        // The account is credited on the server, so the reported balance has to come from the
+        // server.
+        CoinRoutes.credit(uid, 500);
+        Balance.getBalance(balanceListener);
+        Screen.waitFor(() -> !results.isEmpty());
+        assertEquals(500L, results.get(0));
+        // Two calls at once: no progress dialog is left up.
+        Balance.getBalance(balanceListener);
+        Balance.getBalance(balanceListener);
+        // One result from the first call plus one from each call of the concurrent pair makes
+        // three.
+        Screen.waitFor(() -> results.size() == 3);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void aRefusedSessionShowsTheServersMessageAndLogsOut() throws Exception {
+        // Changing the session the server holds makes it refuse the one the client sends.
+        LoginRoutes.account(uid).session = "ended elsewhere";
+        Balance.getBalance(balanceListener);
+        assertTheRefusalLogsOut();
+    }
+
     private final People.GetPeopleListener peopleListener = new People.GetPeopleListener() {
         @Override
         public void onComplete(User user) {
@@ -169,6 +178,14 @@
     private Object next(int count) throws Exception {
         Screen.waitFor(() -> results.size() >= count);
         return results.get(count - 1);
+    }
+
+    @Test
+    public void aRefusedSessionDuringALookupAlsoLogsOut() throws Exception {
+        // A refused session is handled the same way whichever call meets it first.
+        LoginRoutes.account(uid).session = "ended elsewhere";
+        People.getCurrentUser(peopleListener);
+        assertTheRefusalLogsOut();
     }
 
     @Test
@@ -225,6 +242,39 @@
 
     @Test
     public void afterAFailedSessionRequestTheSessionIsRenewedFirst() throws Exception {
+        String token = failASessionRequest();
+
+        // With the real token back, the next People call must renew the session before it fetches:
+        // the session id changes and the flag clears.
+        PreferenceUtils.saveString(game, "login_token", token);
+        String before = Session.getSessionId();
+        People.getCurrentUser(peopleListener);
+        assertEquals(uid, ((JSONObject) next(1)).getString("uid"));
+        assertFalse(before.equals(Session.getSessionId()));
+        assertFalse(LoginController.getInstance().isSessionRequestFailed());
+    }
+
+    @Test
+    public void aBalanceCallAlsoRenewsAFailedSessionFirst() throws Exception {
+        CoinRoutes.credit(uid, 500);
+        String token = failASessionRequest();
+
+        // As with People, the next Balance call must renew the session before it fetches.
+        PreferenceUtils.saveString(game, "login_token", token);
+        String before = Session.getSessionId();
+        Balance.getBalance(balanceListener);
+        assertEquals(500L, next(1));
+        assertFalse(before.equals(Session.getSessionId()));
+        assertFalse(LoginController.getInstance().isSessionRequestFailed());
+        // The renewed session is the one the server now holds.
+        assertEquals(LoginRoutes.account(uid).session, Session.getSessionId());
+    }
+
+    /**
+     * Makes one session update fail through a wrong saved login token, waits for its onError and
+     * returns the real token so the caller can put it back.
+     */
+    private String failASessionRequest() throws Exception {
         String token = PreferenceUtils.loadString(game, "login_token", "");
         // A wrong saved token makes the session update fail, which sets the failed-request flag.
         PreferenceUtils.saveString(game, "login_token", "not the token");
@@ -242,15 +292,7 @@
         Screen.waitFor(() -> failed[0]);
         // The flag stays set after onError, and the next step depends on that.
         assertTrue(LoginController.getInstance().isSessionRequestFailed());
-
-        // With the real token back, the next People call must renew the session before it fetches:
-        // the session id changes and the flag clears.
-        PreferenceUtils.saveString(game, "login_token", token);
-        String before = Session.getSessionId();
-        People.getCurrentUser(peopleListener);
-        assertEquals(uid, ((JSONObject) next(1)).getString("uid"));
-        assertFalse(before.equals(Session.getSessionId()));
-        assertFalse(LoginController.getInstance().isSessionRequestFailed());
+        return token;
     }
 
     private final Transaction.ApplyTransacationListener transactionListener = new Transaction.ApplyTransacationListener() {
